Sending usage totals assembles the POST by hand from low-level Ktor pieces, with nested scope functions hiding a plain request. Make the sending code read as the simple JSON POST it is, so it is easier to maintain. The request, response handling and client closing must stay the same.

Inside `client.use`, the present code creates an `HttpRequestBuilder`, fills it in with `apply`, and passes it through `let` into an `HttpStatement`. It stores that in `httpStatement` and then calls `execute()`. The URL is the first item in the `apply` block, while the method is the last, so a reader has to go through the whole chain to learn that this is a POST to `insightsUrl`. The `let` lambda also shadows the `it` of `use`, which is why the code refers to the outer `client` there.

Ktor's `post` extension on `HttpClient` covers exactly this case: it takes the URL, sets the method to POST, runs the configuration block on an `HttpRequestBuilder`, and executes the request. Only `contentType` and `setBody` then remain in the block. I considered keeping the builder and calling the general `request` function, but the method would still have to be set by hand. A separate `HttpStatement` is useful when a caller wants to stream the response or execute it later, and here it is executed at once without a block. I keep the fresh client per send, because sharing one would change its lifetime, which is a different concern.

For a `usageDto` holding `tests_run` with count 1, the present lines send one POST to `insightsUrl` with that DTO as an `application/json` body, and a 200 answer prints a status of `200 OK`. The new lines send the same request and print the same text, because `post` also returns an `HttpResponse` and `statement.status` still reads from it. If the connection fails, the exception leaves the `use` block in both versions, so the client is closed and the caller gets the same exception.

The imports have to follow: `post` comes in, while `HttpRequestBuilder`, `url`, `HttpStatement` and `HttpMethod` have no remaining use. `StudioServer` calls `AnalyticsTracker.stopPublishing()`, and that call is unaffected. A test against a local HTTP server should pin down the method, path, content type and JSON body of a single send.

@@ -12,12 +12,9 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.apache.Apache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import io.ralraro.core.log.logger
@@ -179,18 +176,10 @@
             val client = HttpClient(Apache) { configureClient(this) }
             val statement =
                 client.use {
-                    val httpStatement =
-                        HttpRequestBuilder()
-                            .apply {
-                                url(insightsUrl)
-                                contentType(ContentType.Application.Json)
-                                setBody(usageDto)
-                                method = HttpMethod.Post
-                            }.let {
-                                HttpStatement(it, client)
-                            }
-
-                    httpStatement.execute()
+                    it.post(insightsUrl) {
+                        contentType(ContentType.Application.Json)
+                        setBody(usageDto)
+                    }
                 }
             println("Analytics event sent successfully. Status: ${statement.status}")
         }
